The assignment list decides the academic year for the whole result from the newest row alone. If the newest assignment is from the saved academic year, every older assignment is listed too, including ones from earlier years.

When the query returns no rows at all, the list is not rebound. An older list can stay on screen while taps look up a list that is now empty, and the loading spinner is never hidden.

A newest row with a missing or malformed timestamp crashes the screen.

Each row should be judged by its own year, and the list and spinner should update in every case.

Today display() opens a cursor over the assignment table, newest first. If there is at least one row, it reads only the first row's Timestamp, takes the part before the first dash as the year and compares it with the saved academic year. If that one year is at least the saved year, the code moves back to the first row and copies every row into assignments. The spinner is hidden, the empty-data text is set, and the adapter and click handler are bound. All of this sits inside the outer moveToFirst branch. After that branch, a second isEmpty check shows the no-data text.

This causes three problems, and they all come from how the block is structured.

First, the year test runs on the wrong thing. Only the newest row is tested, so the result is all or nothing. Say the saved academic year is 2024 and the cursor holds a row stamped 2024-06-01 followed by one stamped 2023-11-20. The newest year, 2024, passes, so both rows are listed, and a 2023 assignment appears in a 2024 view. With the order reversed in time, say the newest row is 2023-11-20 against 2024, nothing is listed even if the result had other rows. The year filter exists to hide earlier years, so it has to apply to each row.

Second, the branch for an empty cursor does almost nothing. If moveToFirst() is false, display() has already replaced the static assignments with a new empty list. But the adapter is not rebuilt, the spinner is not touched, and only the trailing isEmpty check shows the no-data text. If display() runs a second time, for example from processFinish after a sync, and the rows have gone, the RecyclerView still shows the adapter over the old list. The click handler indexes the new empty list by adapter position, so a tap throws inside the try and is silently dropped. The spinner also stays up, because every line that hides it sits inside the branch that did not run.

Third, the year is parsed with Integer.valueOf on timestamp.split("-")[0] and nothing guards it. A null Timestamp throws a NullPointerException, and a value like "" or a malformed date throws a NumberFormatException. When this happens from onActivityCreated, nothing catches it. The cursor is also never closed, and the unused map1 is built for nothing.

I want display() to read every row once, keep a row only when its own year is at least the saved year, close the cursor, and then always reach the empty check and the binding. I am not adding an extra filter or a second query. The SQL stays the same, and the year test moves from the result to the row.

One alternative the code suggests is to keep the first-row check and add a second per-row check inside the loop. That would keep a rule that no longer makes sense. The newest row's year would still decide whether the older rows are even looked at, so a newest row with a bad timestamp could still hide valid rows. Another alternative is a WHERE clause on the year of Timestamp in the SQL. That would depend on how the column is stored and formatted, and the parsing rule here, the part before the first dash, is defined in Java. I would rather keep that rule in one place than copy it into SQL that might not match it exactly.

To read the year I add a small private helper that takes a Timestamp string and returns its year as an Integer, or null. It returns null when the value is null or when the part before the first dash is not a number. It splits and parses exactly as before, without trimming or extra leniency, so every timestamp that used to parse gives the same year. The only difference is that values which used to throw now give null. In the loop, a null year or a year below the saved year means continue. Inside a do-while, continue goes to moveToNext(), so the loop still moves forward and ends normally.

Rows without a readable year have to go somewhere, and I am leaving them out. The alternative would be to list them regardless of the academic year. But the old code crashed on such a row when it came first, and listing rows whose year cannot be checked would undercut the filter. The comment on the default academic year "0" now says that every row with a readable year passes. Before, it claimed every row passed, which was only true because unreadable rows never got that far.

The loop runs inside a try with a finally that closes mCursor. Every map is built inside the loop, so nothing reads the cursor after it closes. I keep assigning the timestamp field from the first row before the loop, because that field held the newest row's Timestamp before and still should. The do-while becomes the only pass over the cursor, so the second moveToFirst and its nested braces go away.

After the finally, the empty check, the spinner line and the adapter binding run on every call. The closing brace of the old outer if is removed. The duplicate isEmpty check after it is redundant now that the first check always runs, so it goes too. The binding lines keep their current text and indentation, which matches how loosely this file is indented elsewhere, and the click handler is unchanged. The comment above the empty check now says the list is bound even when the query returns nothing.

Callers notice differences in these cases. Rows from earlier years no longer appear when a newer row passes. When a sync leaves no matching rows, the list empties, the no-data text shows and the spinner hides. A bad Timestamp no longer crashes the fragment; that row is simply skipped. The static assignments list is still rebuilt on each call and is still the list the adapter holds. The map keys are unchanged, so the adapter's reads of ID, TITLE, DESCRIPTION and the other keys get the same values. FILE is still never put into the maps, so that read still gets null as it does today.

Some edge cases I checked. With no saved class, the query behaves as before because its parameters are untouched. With a saved academic year of 2024 and a row stamped "2024", with no dash, split gives the whole string, which parses to 2024 and passes, the same as before. With a row whose Timestamp is empty, the old code threw if that row came first and listed it otherwise. The new code skips it in both cases.

A test, for example alongside the existing check that uses the Class tab, should seed rows stamped 2024-06-01 and 2023-11-20 with the academic year saved as 2024. It should assert that only the 2024 row ends up in assignments. A second case should call display() once with rows, then delete them and call it again. It should assert that the adapter's item count is zero, datanotavailable is visible and google_progress is gone. A third case should seed a newest row with a null Timestamp next to a valid row and assert that display() does not throw and lists only the valid row.

@@ -265,7 +265,9 @@
 
     /**
      * Rebuilds assignments from the database and binds it to the list. It takes rows for this scope
-     * and user whose classid is the saved class or 0, newest first.
+     * and user whose classid is the saved class or 0, newest first, and keeps each row whose own
+     * Timestamp year is at least the saved academic year. The list is bound, and the spinner
+     * hidden, even when no row matches.
      */
     public void display(){
 
@@ -280,7 +282,8 @@
         classid = classpreferences.getString("classid", "");
 
         SharedPreferences acadamicyear = getActivity().getSharedPreferences("acadamicyear", Context.MODE_PRIVATE);
-        // The default "0" means every row passes the year test when no academic year is saved.
+        // The default "0" means every row with a readable Timestamp year passes the year test when
+        // no academic year is saved.
         acdyear = acadamicyear.getString("acamadic", "0");
 
         Integer year=Integer.valueOf(acdyear);
@@ -291,61 +294,51 @@
 
 
 
-        if(mCursor.moveToFirst()){
-
-
-            //Fetch timestamp from the DB
-            HashMap<String, String> map1 = new HashMap<>();
-
-            // Only the newest row's Timestamp is checked. Its year decides whether the whole
-            // result is listed.
-            timestamp = mCursor.getString(mCursor.getColumnIndex("Timestamp"));
-
-
-
-            // The part before the first dash is the year. If the newest row's year is below the
-            // saved academic year, nothing is added and the empty-data text shows.
-            String first = timestamp.split("-")[0];
-
-            Integer timestampyear = Integer.valueOf(first);
-
-
-
-            if(timestampyear>=year) {
-
-
-                // The loop starts again from the first row, so that row is included.
-                if(mCursor.moveToFirst()){
-
-                    do{
-
-                        HashMap<String, String> map = new HashMap<>();
-
-
-                        map.put(ID, mCursor.getString(mCursor.getColumnIndex("Id")));
-                        map.put(TITLE, mCursor.getString(mCursor.getColumnIndex("Title")));
-                        map.put(DESCRIPTION, mCursor.getString(mCursor.getColumnIndex("Description")));
-                        map.put(DATE, mCursor.getString(mCursor.getColumnIndex("Date")));
-                        map.put(TYPE, mCursor.getString(mCursor.getColumnIndex("Type")));
-                        map.put(DUEDATE, mCursor.getString(mCursor.getColumnIndex("Duedate")));
-                        map.put(ADDEDBY, mCursor.getString(mCursor.getColumnIndex("Addedby")));
-                        map.put(STATUS, mCursor.getString(mCursor.getColumnIndex("Status")));
-
-                        assignments.add(map);
-
-                    }while(mCursor.moveToNext());
-
+        // Each row is checked on its own: it is listed only when the year of its own Timestamp is
+        // at least the saved academic year, so rows of earlier years drop out one by one.
+        try {
+
+            if(mCursor.moveToFirst()){
+
+                // Rows come newest first, so this is the latest Timestamp of the result.
+                timestamp = mCursor.getString(mCursor.getColumnIndex("Timestamp"));
+
+                do{
+
+                    // A row whose Timestamp has no readable year is left out.
+                    Integer timestampyear = rowYear(mCursor.getString(mCursor.getColumnIndex("Timestamp")));
+
+                    if(timestampyear == null || timestampyear < year){
+
+                        continue;
                     }
 
-
-
-                google_progress.setVisibility(View.GONE);
-
-
-            }
+                    HashMap<String, String> map = new HashMap<>();
+
+
+                    map.put(ID, mCursor.getString(mCursor.getColumnIndex("Id")));
+                    map.put(TITLE, mCursor.getString(mCursor.getColumnIndex("Title")));
+                    map.put(DESCRIPTION, mCursor.getString(mCursor.getColumnIndex("Description")));
+                    map.put(DATE, mCursor.getString(mCursor.getColumnIndex("Date")));
+                    map.put(TYPE, mCursor.getString(mCursor.getColumnIndex("Type")));
+                    map.put(DUEDATE, mCursor.getString(mCursor.getColumnIndex("Duedate")));
+                    map.put(ADDEDBY, mCursor.getString(mCursor.getColumnIndex("Addedby")));
+                    map.put(STATUS, mCursor.getString(mCursor.getColumnIndex("Status")));
+
+                    assignments.add(map);
+
+                }while(mCursor.moveToNext());
+            }
+        }
+        finally {
+
+            // Every row has been read, so the cursor is closed before the list is bound.
+            mCursor.close();
+        }
 
         // An empty list shows the no-data text and hides the spinner. The list is still bound
-        // below, so it shows as empty.
+        // below, also when the query returns no rows, so it shows as empty and the click handler
+        // never indexes a list other than the one the adapter holds.
         if(assignments.isEmpty()){
 
             datanotavailable.setVisibility(View.VISIBLE);
@@ -410,14 +403,28 @@
                 }
             });
 
-        }
-
-        if(assignments.isEmpty()){
-
-            datanotavailable.setVisibility(View.VISIBLE);
-        }
-
-
+
+    }
+
+    /**
+     * Returns the year of a Timestamp value, read as the part before the first dash, or null when
+     * the value is missing or that part is not a number.
+     */
+    private Integer rowYear(String value){
+
+        if(value == null){
+
+            return null;
+        }
+
+        try {
+
+            return Integer.valueOf(value.split("-")[0]);
+        }
+        catch (NumberFormatException e){
+
+            return null;
+        }
     }
     /**
      * Set in onCreate only when a download starts; otherwise null.
